The equalizer rows offer no quick way to put a single band back to 0 dB. The only way is to drag the seek bar to its exact middle, where one step is about a quarter of a decibel, so it is easy to stop slightly off. A long press on a row's frequency label or gain text should set that band to 0 dB. Another long press should bring back the gain it had, so that an accidental press loses nothing and a user can compare the two. The band change listener must hear about both moves. Loading new bands should forget the remembered gains.

Each row's seek bar holds the raw progress of its `EqBandValue`, and the gain is derived from it: progress 0 is -12 dB and progress 100 is +12 dB. One step is therefore 0.24 dB, and only progress 50 gives exactly 0 dB. At the moment dragging is the only gesture that `onBindViewHolder` sets up for changing a band, and both tracking callbacks are empty, so nothing helps the user land on 50. Stopping at 51 leaves a boost of 0.24 dB that is hard to get rid of on a narrow bar.

I want the gesture on the two text views rather than on the seek bar. The bar already uses touch for dragging, and a finger that rests on the thumb before moving would trigger a long press by mistake. The label and the gain text have no touch behaviour in this adapter, and using both gives a larger target. The row looks the same as before.

Snapping to 50 during a drag would be the other obvious approach. It would make the values next to 50 unreachable, though, and would change what the listener receives from an ordinary drag. A separate gesture leaves dragging as it is.

The reset should only assign `progress` on the seek bar. The file header says that the seek bar callback writes the new progress into the band object and passes it to the listener. Setting the bar therefore goes through the same route as a drag, and the reset needs no second copy of that work. If I wrote `band.value` directly, I would also have to call the listener and refresh the gain text myself, and the two paths could drift apart.

A one-way reset is risky, because an accidental long press would throw away a tuned gain. So I remember the progress just before the reset, and a long press on a band that is already at 50 restores it. That memory belongs to the band and not to the view holder, since a holder can be rebound to another band while scrolling. The key must be object identity: if `EqBandValue` defines equality by content, changing its value while it is in an ordinary hash map would make the entry unreachable. `IdentityHashMap` avoids that question entirely.

Take a band at progress 80, which is 7.2 dB. Today a long press on its label or gain text changes nothing in this adapter. With the new behaviour, the first long press stores 80 and moves the bar to 50, which is 0 dB, and the second one moves it back to 80 and drops the stored entry. A band that starts at 50 with nothing stored stays at 50, and the long click handler returns false, so the press is not reported as handled.

There are a few edge cases. If the user resets from 80, drags to 30 and long-presses again, 30 replaces 80 as the remembered progress. If the user resets from 80, drags away and then drags back to exactly 50, a long press still returns to 80, the last gain that was reset, and I find that acceptable. `setBands` has to clear the memory together with the list. Otherwise a caller that passes the same objects again with new values could see a gain from the earlier set come back. The memory lasts only as long as the adapter, and nothing extra is saved with the bands.

A test should bind a band at 80, long-press the label and check that the band value is 50, that the listener was called with that band and that the gain text reads 0 dB. A second long press, this time on the gain text, should give 80 again. Further cases are a band that starts at 50, where the listener must stay silent, and a reset followed by `setBands` with the same object, where a long press at 50 must change nothing. It is also worth checking on a device that `VerticalSeekBar` redraws its thumb when its progress is set from code.

@@ -3,7 +3,8 @@
  * progress itself rather than a gain. onBindViewHolder puts the stored value straight into the
  * seek bar and shows the matching gain. The seek bar callback writes the new progress back into
  * the same object and passes it to the listener set through setListener. Both the callback and
- * setListener log through Logger2.
+ * setListener log through Logger2. A long press on a row's label or gain text moves the band to
+ * 0 dB, and another one brings the earlier gain back.
  */
 package app.eq.ui
 
@@ -26,6 +27,7 @@
 import config.ThemeColors
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
 import java.util.Locale
 import logging.Logger2
 import model.EqBandValue
@@ -36,6 +38,16 @@
      */
     private var bands: ArrayList<EqBandValue>? = null
     private var listener: OnBandChangeListenerAlt? = null
+    /**
+     * The progress each band had before its last reset, until it is restored or setBands is called.
+     * Keyed by identity, because the value of a band changes while it is in the map.
+     */
+    private val progressBeforeReset = IdentityHashMap<EqBandValue, Int>()
+
+    companion object {
+        // 0 dB, halfway between progress 0 (-12 dB) and progress 100 (+12 dB).
+        private const val FLAT_PROGRESS = 50
+    }
 
     class BandViewHolderAlt(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_bass_name)
@@ -64,9 +76,27 @@
      */
     fun setBands(items: ArrayList<EqBandValue>?) {
         bands?.clear()
+        progressBeforeReset.clear()
         if (items != null) {
             bands?.addAll(items)
         }
+    }
+
+    /**
+     * Moves the band to 0 dB, or back to its remembered progress if it is already there. Only the
+     * seek bar is set here, and its change callback stores and reports the new value. Returns
+     * false if the band is at 0 dB and nothing is remembered.
+     */
+    private fun toggleReset(seekBar: VerticalSeekBar, band: EqBandValue): Boolean {
+        val current = seekBar.progress
+        if (current != FLAT_PROGRESS) {
+            progressBeforeReset[band] = current
+            seekBar.progress = FLAT_PROGRESS
+            return true
+        }
+        val previous = progressBeforeReset.remove(band) ?: return false
+        seekBar.progress = previous
+        return true
     }
 
     fun setBandLabel(tvname: TextView, index: Int) {
@@ -165,6 +195,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // The texts take the long press, since the seek bar itself is used for dragging.
+        val resetListener = View.OnLongClickListener {
+            band != null && toggleReset(bandHolder.seekBar, band)
+        }
+        bandHolder.nameView.setOnLongClickListener(resetListener)
+        bandHolder.valueView.setOnLongClickListener(resetListener)
         styleSeekBar(bandHolder)
     }
 
